When a ring is requested while the audio service is still being bound, nothing sounds: the request is dropped, and it is not made good once the service connects. An incoming call that arrives in that window is therefore silent. A ring requested while the connection is on its way should start as soon as the service is available. If playback is stopped or the service is unbound before then, the ring must not sound afterwards. If several rings are requested during the wait, only the latest one counts. Requests made without a successful bind should stay ignored.

startRing forwards to the service only when playersvc is set, and playersvc is set only in onServiceConnected. Binding is asynchronous, so there is a stretch where bindService has returned true and isBind is true but playersvc is still null. A ring requested in that stretch fails the condition and falls out of the method without a trace. onServiceConnected then stores the service reference and does nothing else, so the request is gone for good. The same stretch reappears after onServiceDisconnected, which sets playersvc back to null while isBind stays true.

A ring is the request that suffers most from this. It is made once, when a call comes in, and the activities that ask for it have no way to learn that it was lost. I could report readiness to callers and let them ask again, but then every activity would need to track the connection, which is the very thing this class exists to hide. Remembering the request here keeps startRing and its signature as they are, and callers need no change.

One field is enough: the Uri of the ring that is waiting, or null when there is none. A queue would be wrong, because two rings requested during the wait would both be replayed on connection, and only the newer one still means anything. A plain assignment gives the latest request precedence. The price is that a null Uri cannot be held, so startRing(null) during the wait leaves nothing to start and also replaces an earlier held ring. That seems acceptable, since there is no ringtone named in such a request.

The condition for holding is isBind. Without a successful bind no connection is coming, and a ring kept then could go off much later, after some unrelated bind. So startRing before bindPlayAudioSvc, or after a bind that returned false, keeps doing nothing. With isBind true and playersvc null, the ring is kept, and this covers both the first connection and the wait after a lost one.

Holding a request makes cancelling it essential, because a phone that starts ringing for a call that has already ended is worse than a silent one. stopPlay therefore has to forget the held ring whether or not the service is there, so the reset sits outside its playersvc check. unbindPlayAudioSvc has to forget it as well, or the ring would survive into the next bind. When the service is connected the field is already null, so stopPlay does exactly what it does now in that case.

Take a ring for content://media/1 requested while isBind is true and playersvc is null. Today the call does nothing, and after onServiceConnected there is still no sound. With the change the Uri is held, and onServiceConnected clears the field and passes the Uri to startRing, which now finds playersvc set and forwards it. If content://media/2 is requested before the connection arrives, only that one starts. If stopPlay comes in between, the field is null on connection and nothing rings.

onServiceConnected takes its instance from AudioPlayerService.getService(), so I check that result before using up the held ring; if it were null, the request would stay held instead of being lost. I leave the mode, play and listener calls as they are. A play request goes together with a completion listener, and whether the service accepts the listener before or after playback begins still has to be checked before replaying those. The new field is unsynchronised, just as playersvc is, so it adds no new threading promise.

Two comments need to follow: the class header, which says every forwarding method does nothing until the bind completes, and the one in onServiceDisconnected, which says the same of later calls. A test should pin down five cases: a ring during the bind starts once on connection, the later of two rings wins, stopPlay cancels, unbinding cancels, and a ring without a bind is never started by a later connection.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single entry point that binds to AudioPlayerService and forwards mode, play, ring
- * and listener calls to it. The service reference arrives in onServiceConnected, so every
- * forwarding method does nothing until the bind has completed. Call bindPlayAudioSvc before the
+ * and listener calls to it. The service reference arrives in onServiceConnected, so the forwarding
+ * methods reach no service until the bind has completed. Only the latest ring asked for during that
+ * wait is kept and started on connection, unless stopPlay comes first; the other requests are
+ * dropped. Call bindPlayAudioSvc before the
  * other calls, and unbindPlayAudioSvc afterwards to release the player.
  */
 package com.galnefen.connectevent.utils;
@@ -25,6 +27,11 @@
 	 * successful one is not repeated.
 	 */
 	private boolean isBind = false;
+	/**
+	 * Ringtone of the latest startRing call that came while the service was bound but not yet
+	 * connected, or null if no ring is waiting.
+	 */
+	private Uri pendingRing = null;
 	
 	public static CallAudioPlayer getInstance(){
 		if(ringplayer == null){
@@ -62,6 +69,8 @@
 				playersvc.release();
 				playersvc = null;
 			}
+			// A ring still waiting must not go off after some later bind.
+			pendingRing = null;
 			isBind = false;
 		}
 	}
@@ -88,12 +97,22 @@
 			playersvc.stopPlay();
 			playersvc.removeCompletionListener();
 		}
+		// Also cancels a ring that is still waiting for the service to connect.
+		pendingRing = null;
 	}
 	
+	/**
+	 * Starts the ring at once if the service is connected. If the service is bound but the
+	 * connection has not arrived yet, the ring starts on connection, replacing any ring already
+	 * waiting. Without a successful bind the call does nothing.
+	 */
 	public void startRing(Uri uri){
 		if(ringplayer != null && playersvc != null){
 			Log.d(TAG, "start ring...");
 			playersvc.startRing(uri);
+		}else if(isBind){
+			Log.d(TAG, "service not connected yet, ring is waiting");
+			pendingRing = uri;
 		}
 	}
 	
@@ -111,13 +130,18 @@
 			// The instance comes from the service's static reference rather than from the binder
 			// argument.
 			playersvc = AudioPlayerService.getService();
+			if(playersvc != null && pendingRing != null){
+				Uri uri = pendingRing;
+				pendingRing = null;
+				startRing(uri);
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "ServiceConnection onServiceDisconnected");
-			// Frees the player when the service connection is lost, and later calls do nothing
-			// until a new connection arrives.
+			// Frees the player when the service connection is lost. Until a new connection
+			// arrives, later calls reach no service, and only a ring is kept for it.
 			if(playersvc != null){
 				playersvc.release();
 				playersvc = null;
